The adapter builds the cached thumbnail path (thumb directory, verifycode, ".rbj") and the Universal Image Loader call in two places: once when binding a cell and again in the handler after a download. It also looks up the same list item several times per bind. Keep the behaviour as it is, but give path building and display one home, so both routes can never point at different files.

When binding a cell, getView fetches the item with mDatas.get(position) four times. It stores the verifycode in a final local. Then it rebuilds the path from mDatas.get(position).verifycode instead of that local, concatenating Data.getDownloadDirThumbList(), the code and ".rbj", and passes Uri.fromFile(f).toString() to ImageLoader with Data.getOptions(). The handler repeats the same concatenation and the same displayImage call, this time written with String.valueOf(Uri.fromFile(f)). That is two copies of the file layout and two copies of the display call. If the extension or the directory ever changes in one copy only, a downloaded thumbnail would be looked for under one name and shown from another. The cell would then stay on the placeholder or load nothing.

I will add two small private helpers next to the handler. getThumbFile(verifycode) returns the File for the cached thumbnail, and showThumb(file, imageView) does the ImageLoader call with Data.getOptions(). getView and the handler will both go through them. I could instead let the download callback pass the finished path in msg.obj or the Bundle. But msg.obj already carries the ImageView, and the handler's stale-tag check is built around the verifycode in the message data. Keeping the verifycode as the single key and deriving the file from it in one place changes the least. In getView I also take mDatas.get(position) once into a final local item. The placeholder branch then reads item.filename, and the map's "verifycode" entry uses the existing verifycode local rather than reading the list again.

Behaviour has to stay exactly the same. String.valueOf(Uri.fromFile(f)) and Uri.fromFile(f).toString() give the same string, because Uri.fromFile never returns null for a real File, so the handler shows the same URI as before. The tag check in the handler is untouched: a null or mismatched verifycode still returns before any file is built. The map handed to DownloadThumbUtil still has the keys "filename" and "verifycode" with the same values, because verifycode was already read from the same item. No new imports are needed, and every existing import stays in use. The header comment and the handler's javadoc ("The path is rebuilt from the verifycode carried in the message data") remain true.

Take an item with verifycode "abc", and say the thumb directory returned is "/sdcard/thumbs/". Today both routes build "/sdcard/thumbs/abc.rbj" separately and display "file:///sdcard/thumbs/abc.rbj". After the change, getThumbFile("abc") yields that same File once, and showThumb displays the same URI from either route. For a stale message carrying "abc" on a view now tagged "xyz", the handler still returns early, and getThumbFile is never called.

A test can bind an item whose file exists and check that the ImageView receives the file URI. It can also bind an item whose file is missing and check that the placeholder is set and the map passed to the download carries the item's filename and verifycode. Finally, it can deliver a handler message whose verifycode matches the tag and confirm the same URI is displayed, with nothing displayed when the tag differs.

@@ -91,21 +91,21 @@
 		});
 
 
-		final String verifycode = mDatas.get(position).verifycode;
+		final A item = mDatas.get(position);
+		final String verifycode = item.verifycode;
 		// Tagging before any load means the handler compares against the item bound most recently.
 		viewHolder.iv_photo.setTag(verifycode);
-		String filepath=Data.getDownloadDirThumbList() + mDatas.get(position).verifycode + ".rbj";
-		File f=new File(filepath);
+		File f=getThumbFile(verifycode);
 		if(f.exists()){
-			ImageLoader.getInstance().displayImage(  Uri.fromFile(f).toString(), viewHolder.iv_photo, Data.getOptions());
+			showThumb(f, viewHolder.iv_photo);
 		}
 		else {
 			// The placeholder replaces a recycled view's previous image until the download ends.
 			viewHolder.iv_photo.setImageResource(R.mipmap.zhanweitu);
 
 			Map<String,String> map =new HashMap<String, String>();
-			map.put("filename",mDatas.get(position).filename);
-			map.put("verifycode",mDatas.get(position).verifycode);
+			map.put("filename",item.filename);
+			map.put("verifycode",verifycode);
 
 			// viewHolder is reassigned above, so the anonymous callback needs this final copy.
 			final  ViewHolder finalViewHolder = viewHolder;
@@ -156,9 +156,19 @@
 			if (verifycode == null || !verifycode.equals(((ImageView) msg.obj).getTag())) {
 				return;
 			}
-			String filepath = Data.getDownloadDirThumbList() + verifycode + ".rbj";
-			File f=new File(filepath);
-			ImageLoader.getInstance().displayImage(   String.valueOf(Uri.fromFile(f)) , (ImageView)msg.obj , Data.getOptions());
+			showThumb(getThumbFile(verifycode), (ImageView) msg.obj);
 		}
 	};
+
+	/**
+	 * The cached thumbnail of an item: the thumb list directory followed by
+	 * &lt;verifycode&gt;.rbj. Used both when binding a cell and after a download.
+	 */
+	private File getThumbFile(String verifycode) {
+		return new File(Data.getDownloadDirThumbList() + verifycode + ".rbj");
+	}
+
+	private void showThumb(File f, ImageView iv) {
+		ImageLoader.getInstance().displayImage(Uri.fromFile(f).toString(), iv, Data.getOptions());
+	}
 }
